When a user taps redeem, the confirmation dialog only asks whether to spend points. It never says how many points they have now, what this item costs, or what will be left. Users should see all three before they confirm.

Right now onCreate reads the stored "integral" count from the "integral" SharedPreferences into a local `integral`. It parses the "number" extra into a local `integral_need`. It compares the two only to colour or disable the promptly button, and then both values are dropped. showInfoDialog later builds the confirmation with just a title. Whether a form is attached depends on hx_vip, but in every case the user confirms without seeing any numbers. The required points appear on the page, but the balance and the remainder never do.

The values are already computed once in onCreate, so I am turning the two locals into fields, `integral_current` and `integral_need`. showInfoDialog can then use them without reading SharedPreferences or parsing the extra again. I rejected parsing `integral_number`'s text inside the dialog. That duplicates the parseInt, and it could drift if the displayed text ever changes format. The button logic keeps the same comparison against the same values, just with fields instead of locals, so the grey "积分不足" path behaves exactly as before.

In showInfoDialog I add a message with the current balance, the cost and the remainder. AlertDialog shows a message above a custom view, so the hx_vip == 1 form still appears under it. The hx_vip == 0 dialog and the buttonless case for other values get the same text. The title and the buttons are untouched. The remainder cannot go negative here, because promptly is disabled whenever `integral_current < integral_need`, and that button is the only way to reach showInfoDialog.

For example, take a stored integral of 800 and a "number" extra of "500". Today the dialog shows only the title. With the change it also reads "当前积分：800，本次需要：500，兑换后剩余：300". With a stored integral of 300 and a number of "500", the button stays disabled with "积分不足" in both versions, and no dialog opens. A test should check the message text for a sufficient balance, and check that the disabled state and button text are unchanged for an insufficient one.

@@ -51,6 +51,11 @@
      * parsed from the "vip" extra.
      */
     int hx_vip;
+    /**
+     * Locally stored point balance and the points this item requires, both read in onCreate and
+     * shown in the confirm dialog.
+     */
+    int integral_current, integral_need;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +89,9 @@
         // Example: number "500" with a stored integral of 300 gives 300 >= 500, which is false.
         // The button then turns grey, is disabled and reads "积分不足". "number" must be numeric for
         // parseInt to succeed.
-        int integral_need = Integer.parseInt(getIntent().getStringExtra("number"));
-        int integral = sp.getInt("integral", 0);
-        if (integral>=integral_need){
+        integral_need = Integer.parseInt(getIntent().getStringExtra("number"));
+        integral_current = sp.getInt("integral", 0);
+        if (integral_current>=integral_need){
             promptly.setBackgroundResource(R.drawable.bake_red);
 
         }else{
@@ -115,6 +120,11 @@
         comment = (EditText) view.findViewById(R.id.comment);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定使用积分兑换吗？ 请按照后续提示进行兑换");
+        // The button is disabled when integral_current < integral_need, so the remainder shown
+        // here is never negative.
+        builder.setMessage("当前积分：" + integral_current
+                + "，本次需要：" + integral_need
+                + "，兑换后剩余：" + (integral_current - integral_need));
         // Value 1 adds the form with name and phone checks. Value 0 adds a plain confirm and
         // cancel. Any other value adds no buttons.
         if (hx_vip==1){
